The shared viewer resources are loaded only once, using whatever toolbar index is set at the first `getInstance` call. If the toolbar skin changes afterwards, the viewer keeps serving the old set. That means either all zeros, or the full index-2 set after a switch away from it, until the process restarts.

We need a public `reload(Context)` that callers can invoke after changing the toolbar skin. It should reload the resources for the index that is current at that moment, and clear the index-2-only values when that index is no longer active. Plain `getInstance` calls should behave exactly as they do now.

Today `getInstance` checks the private `initialized` flag. On the first call it runs `loadBaseResources` with the caller's context and sets the flag, so every later call returns the same instance untouched. `loadBaseResources` always looks up `bookmarkIcon`, then calls `loadResources` only when `ToolBarBase.currentIndex == 2`. After that first call, nothing can run the loading again. The file's own comments say so: a later change of the toolbar index does not change the loaded set. Callers do depend on these values per skin. The toolbar base, for example, sets a background only when `skin.viewerBackground != 0`.

Take an example. The first `getInstance` runs while `currentIndex` is 0, so `viewerBackground`, `backgroundColor` and the rest stay 0. The user then switches to skin 2. Every `getInstance` still yields `viewerBackground == 0`, and the viewer background never appears. The reverse case is just as wrong. If the first load happened at index 2 and the skin later moves to another index, `backgroundColor` still holds the parsed `#382618` and all the drawable IDs remain set. Views would keep drawing the index-2 look.

One option is to make `getInstance` compare the current index with the one it loaded for and reload on its own. I don't want that. It silently changes what every existing caller gets, and it makes every `getInstance` depend on a static that other code mutates. An explicit `reload(Context)` is a better fit. Code that changes the skin calls it once. All other callers keep the load-once behaviour the class documents. It returns the shared instance, like `getInstance`, so it can be used in the same expression style. It also sets `initialized`, so a `getInstance` call afterwards does not load a second time.

The second piece is what happens at an index other than 2. Today that branch does nothing, which is harmless on the very first load because every field still holds its initial 0. On a reload it would leave stale IDs and colors behind. So the non-2 branch must actively reset the index-2-only fields to 0. I'll put that in a private `clearResources` method placed next to `loadResources`. It covers exactly the same fields, including `backgroundColor` and `textColor`. `bookmarkIcon` is not touched there, because `loadBaseResources` assigns it on every load anyway. `typeface` is never assigned by either method, so I leave it alone. On a first load at index 0, clearing sets zeros over zeros, so existing behaviour is identical.

Several comments become false and need fixing. The header says later calls never use their context and that the other IDs "keep their initial 0". The `initialized` comment says loading runs only once for the life of the class. The `getInstance` comment says loading never runs again. All three need rewording so they describe `getInstance` as load-once and mention `reload`. The inline comment in `loadBaseResources` should say the remaining fields are set to 0 rather than that they stay 0.

Edge cases: `reload` uses its own context for the lookups, unlike later `getInstance` calls. Views that already copied an ID, such as a background resource set during construction, will not change by themselves. Callers have to re-read the fields after reloading. No locking is added, matching the existing unsynchronized `getInstance`. The test that resets `initialized` through reflection still works, because the field keeps its name and type.

For the new example values: at index 2, a reload gives `viewerBackground` the ID of `msv_s_viewer_bg` and `backgroundColor` the parsed `#382618`. Back at index 0, a reload gives `viewerBackground == 0`, `backgroundColor == 0` and `textColor == 0`, while `bookmarkIcon` stays non-zero.

A test should pin down four things:
- A first load at index 0 followed by a reload at index 2 produces non-zero `viewerBackground` and `brightnessString`.
- A subsequent reload at index 0 returns those to 0 and keeps `bookmarkIcon` non-zero.
- The same instance is returned each time.
- A plain `getInstance` after a skin change still does not reload.

@@ -1,9 +1,10 @@
 /*
  * Holds the viewer's resource IDs and colors in one shared instance, looking the IDs up by name
  * through the inherited getResourceId. The first getInstance call loads them with its context;
- * later calls return the same instance without using their context. bookmarkIcon is always loaded.
- * The other IDs and the two colors are loaded only if ToolBarBase.currentIndex is 2 at that first
- * call; otherwise they keep their initial 0.
+ * later getInstance calls return the same instance without using their context. reload loads them
+ * again with its context for the toolbar index current at that time. bookmarkIcon is always loaded.
+ * The other IDs and the two colors are loaded only if ToolBarBase.currentIndex is 2 at the time of
+ * loading; otherwise they are 0.
  */
 package com.telsazo.utils;
 
@@ -24,7 +25,7 @@
 	public int bookmarkIcon = 0;
 	
 	/**
-	 * Set after the first load, so loading runs only once for the life of the class.
+	 * Set after the first load, so getInstance loads only once; only reload loads again.
 	 */
 	private boolean initialized = false;
 	
@@ -68,8 +69,8 @@
 	}
 	
 	/**
-	 * A later change of the toolbar index does not change the loaded set, because loading never
-	 * runs again.
+	 * A later change of the toolbar index does not change the loaded set through this method;
+	 * call reload after changing it.
 	 */
 	public static ViewerResources getInstance(Context context) {
 		if(instance.initialized == false) {
@@ -78,13 +79,25 @@
 		}
 		return instance;
 	}
+	
+	/**
+	 * Loads the resources again for the toolbar index that is current now, so a skin change reaches
+	 * every holder of the shared instance. Values already copied out of the fields are not updated.
+	 */
+	public static ViewerResources reload(Context context) {
+		instance.loadBaseResources(context);
+		instance.initialized = true;
+		return instance;
+	}
 
 	private void loadBaseResources(Context context) {
 		bookmarkIcon = getResourceId("msv_s_viewer_bookmark", "drawable", context);
 		
-		// Only this index loads the full set; for any other index the remaining fields stay 0.
+		// Only this index loads the full set; for any other index the remaining fields are set to 0.
 		if(ToolBarBase.currentIndex == 2) {
 			loadResources(context);
+		} else {
+			clearResources();
 		}
 	}
 
@@ -126,4 +139,42 @@
 		topShadowLandscape = getResourceId("msv_s_viewer_top_shadow_land", "drawable", context);
 		bottomShadowLandscape = getResourceId("msv_s_viewer_bottom_shadow_land", "drawable", context);
 	}
+
+	/**
+	 * Resets every value that loadResources sets, so a reload for another index leaves none behind.
+	 */
+	private void clearResources() {
+		brightnessIcon = 0;
+		infoIcon = 0;
+		bookmarkIconPressed = 0;
+		
+		thumbString = 0;
+		thumbTitleString = 0;
+		backgroundColor = 0;
+		textColor = 0;
+		
+		scrollboxBackground = 0;
+		scrollboxDot = 0;
+		scrollboxPoint = 0;
+		
+		brightnessPopupBackground = 0;
+		popupTitleLeft = 0;
+		listPopupPicker = 0;
+		popupTitleRight = 0;
+		brightnessLessIcon = 0;
+		
+		brightnessMoreIcon = 0;
+		sliderNormal = 0;
+		sliderBackground = 0;
+		sliderProgress = 0;
+		seekbarLayout = 0;
+		brightnessString = 0;
+		brightnessAutoString = 0;
+		
+		viewerBackground = 0;
+		topShadowPortrait = 0;
+		bottomShadowPortrait = 0;
+		topShadowLandscape = 0;
+		bottomShadowLandscape = 0;
+	}
 }
